The profile edit page throws away unsaved work without asking. The back arrow simply closes the page, and so does the system back key. Someone who has changed their nickname, hobbies or region, or picked a new cropped avatar, loses all of it with one stray tap.

Leaving the page should ask for confirmation only when the form really differs from what was last loaded or last saved successfully. Leaving an untouched or freshly saved form should stay instant. Edits that are reverted by hand, or that differ only in surrounding spaces, should not count as changes.

Today the back arrow's click listener calls finish() directly, and its comment says plainly that edits not yet submitted are dropped. The activity does not override onBackPressed, so the hardware back key takes the default path and also closes the page. Nothing in the class remembers what the form held when it was filled, so it has no way to tell an edited form from an untouched one. That missing memory is the root of the problem, so the first thing to add is a record of the form as last loaded or saved.

I want "changed" to mean exactly "a save would now post something different". The save click builds its request from specific values: the trimmed text of vIntroduce, vNickName, vZi, vHao, vqq, vphone, the four hobby fields and the three region fields, plus the sex string and, through imgPath, the avatar. A helper, TakeFormSnapshot, collects those values into a List<String> in the same order the save adds them. Comparing two lists with equals then answers the question directly.

I considered joining the values into one string, but the introduction is free text that can hold any separator I might pick. A list avoids that ambiguity without any escaping. Because the helper trims just as the save does, adding a trailing space does not mark the form dirty, which matches what the server would receive.

The avatar is tracked apart from the text. imgPath is empty until the picker returns a file, and it stays set after a save, so later saves resend the same avatar. I keep that behaviour as it is. A separate savedImgPath records the path that was current at the last clean point, and the form counts as dirty when imgPath differs from it. A cancelled pick keeps imgPath unchanged, so it does not make the form dirty. Picking a second, different file after a save does.

There are three clean points. The first is a baseline taken in onCreate right after SetListener and before GetDataAndShow. It holds the layout defaults and the initial sex of 男, so a back press before the fetch answers, or after it fails, only prompts if the user actually typed something. The second comes at the end of the fetch's onSuccess, after the try/catch. JSONException can stop the fill halfway, because getString throws on a missing key. Placing the mark after the catch makes a partially filled form the baseline, rather than counting fields the server filled as user edits. The radio setChecked calls run the checked-change listener synchronously, so sex already holds its loaded value when the snapshot is taken.

The third clean point is a successful save, and here timing matters. The request is asynchronous, and the user can keep typing while the wait dialog is up or after dismissing it with back, since setBackTouchable is true. If I snapshot the form when the reply arrives, I would wrongly treat those later keystrokes as saved. Instead the click handler takes the snapshot and the current imgPath into final locals before it builds the params. The success branch, where state equals "success", passes exactly those to MarkFormSaved.

Failure branches deliberately do not mark anything. That covers a non-success state, a JSON error and an HTTP failure, so the form stays dirty and the prompt still protects the edits. One consequence is worth spelling out. The existing code reads HeadImg before checking state, so a reply without HeadImg falls into the JSON error branch. The form then remains dirty even if the server stored the data. I think that is the safer side to err on, and I leave the save callback otherwise as it is.

For the prompt itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. The dialog reads "同袍资料尚未保存，确定放弃修改并返回吗？" and offers a positive "放弃修改" button that calls finish(). It also offers a negative "继续编辑" button with a null listener, which just dismisses it. I thought about a third button that saves and then leaves. It would have to reuse the click handler, though, and the submit button is disabled during its 8-second countdown while performClick ignores that state. It would also have to wait for an asynchronous reply before finishing. That is more machinery than this need justifies.

The back arrow now finishes directly when HasUnsavedChanges is false and otherwise calls ConfirmLeave. onBackPressed follows the same rule but calls super.onBackPressed() in the clean case, so the default behaviour stays intact. Its comment changes to describe the prompt, because "edits not yet submitted are dropped" would no longer be true.

Here is a concrete case. The fetch fills vNickName with "汉服爱好者", and the user changes it to "汉服爱好者们" and taps the arrow. Today finish() runs and the change is lost. With the new lines, the snapshot's second entry is "汉服爱好者们" while the saved one is "汉服爱好者". The lists differ, so the dialog appears. If the user instead retypes the original "汉服爱好者", or only appends a space, the trimmed lists are equal and the page closes at once, as it does today.

A second case involves the avatar. The user picks a photo, so imgPath becomes a cache file path while savedImgPath is still "". Back prompts. After tapping save and receiving state "success", savedImgPath equals that path and the snapshot matches the form. Back then closes immediately, even though imgPath still holds the path and a later save would resend it.

Callers are unaffected. The user center still starts the activity with a plain Intent, and the UI test still reaches it through its screen helper. No public name changes, and the requests, parameters, texts and toasts stay as they are. The file-level comment gains a sentence about the new prompt.

A test should pin down four things. With no edits after load, back finishes the activity without a dialog. After editing a text field, back shows the dialog, and choosing "放弃修改" finishes. Whitespace-only edits do not prompt. A successful save clears the dirty state, while a failed save keeps it.

@@ -5,11 +5,14 @@
  * the response fills them. The fetch response sets the text fields, the gender radio and the sex
  * string, and the avatar is downloaded on a worker thread and shown through handler. Picking an
  * image stores its path in imgPath, and the save click reads that path to decide whether to encode
- * and upload a new avatar.
+ * and upload a new avatar. Leaving the page with the back arrow or the back key asks for
+ * confirmation when the form, the sex choice or the picked avatar differs from what was last
+ * loaded or last saved successfully; an unchanged form closes at once.
  */
 package com.ds.hanfuqing.User;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,7 @@
 import com.lwkandroid.imagepicker.data.ImagePickType;
 import com.lwkandroid.imagepicker.utils.GlideImagePickerDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,6 +114,16 @@
 	 * Local file path of the picked avatar; stays empty until a pick returns at least one image.
 	 */
 	private String imgPath="";
+	/**
+	 * Form values as they stood at the last clean point (layout defaults, the loaded profile, or
+	 * the values of the last successful save), in the order TakeFormSnapshot collects them.
+	 */
+	private List<String> savedSnapshot = new ArrayList<String>();
+	/**
+	 * imgPath as it stood at the last clean point; a different imgPath means a newly picked
+	 * avatar that has not been saved yet.
+	 */
+	private String savedImgPath = "";
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
 	 * Carries the downloaded avatar from the worker thread to RunnableImg; it is assigned before
@@ -168,6 +183,11 @@
 		FindView();
 
 		SetListener();
+
+		// Baseline for unsaved-change detection until the current data arrives; it holds the
+		// layout defaults, so a back press before or without a loaded profile only prompts when
+		// the user typed something.
+		MarkFormSaved(TakeFormSnapshot(), imgPath);
 
 		// Called last because its callback writes into the views that FindView assigns and relies
 		// on handler already existing.
@@ -257,6 +277,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Whatever the reply managed to fill, even partially after a missing
+						// key, becomes the new baseline, so loaded values never count as user
+						// edits.
+						MarkFormSaved(TakeFormSnapshot(), imgPath);
 					}
 
 					@Override
@@ -312,6 +336,10 @@
 				// reply time; only onFinish enables it again.
 				btnSubmit.setEnabled(false);
 				downTimer.start();
+				// The form is captured now, not when the reply arrives, so edits typed while
+				// the request is in flight still count as unsaved afterwards.
+				final List<String> sentSnapshot = TakeFormSnapshot();
+				final String sentImgPath = imgPath;
 				String jsonSaveUserUrl = DataUrl.user_SaveCurrentData;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", StaticData.token);
@@ -387,6 +415,9 @@
 
                                         StaticData.headImage=StaticData.urlPre + headImg;
 										if (state.equals("success")) {
+											// Only a successful save moves the baseline; failed
+											// saves leave the form marked as unsaved.
+											MarkFormSaved(sentSnapshot, sentImgPath);
 												Toast.makeText(UserEditActivity.this, "同袍数据更新成功",
 													Toast.LENGTH_LONG).show();
                                             WaitClose(); // 进度 关闭
@@ -440,8 +471,13 @@
 		user_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the page without saving; edits not yet submitted are dropped.
-				finish();
+				// Closes the page at once when nothing changed since the last load or successful
+				// save; otherwise asks before dropping the unsaved edits.
+				if (HasUnsavedChanges()) {
+					ConfirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -524,4 +560,74 @@
 		// Called from every save callback branch so the dialog does not stay open after the reply.
 		waitBuilder.dismiss();
 	}
+
+	// ***********未保存修改检测********
+	/**
+	 * Collects the values a save would send, trimmed the same way and in the same order as the
+	 * save click adds them, so two snapshots are equal exactly when a save would post the same
+	 * form. The avatar is tracked separately through imgPath.
+	 */
+	private List<String> TakeFormSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(vIntroduce.getText().toString().trim());
+		snapshot.add(vNickName.getText().toString().trim());
+		snapshot.add(sex);
+		snapshot.add(vZi.getText().toString().trim());
+		snapshot.add(vHao.getText().toString().trim());
+		snapshot.add(vqq.getText().toString().trim());
+		snapshot.add(vphone.getText().toString().trim());
+		snapshot.add(vS1.getText().toString().trim());
+		snapshot.add(vS2.getText().toString().trim());
+		snapshot.add(vS3.getText().toString().trim());
+		snapshot.add(vS4.getText().toString().trim());
+		snapshot.add(vShen.getText().toString().trim());
+		snapshot.add(vShi.getText().toString().trim());
+		snapshot.add(vXian.getText().toString().trim());
+		return snapshot;
+	}
+
+	/**
+	 * Records a clean point: the given form values and avatar path are treated as saved.
+	 */
+	private void MarkFormSaved(List<String> snapshot, String avatarPath) {
+		savedSnapshot = snapshot;
+		savedImgPath = avatarPath;
+	}
+
+	/**
+	 * True when a newly picked avatar or any form value differs from the last clean point.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (!imgPath.equals(savedImgPath)) {
+			return true;
+		}
+		return !savedSnapshot.equals(TakeFormSnapshot());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; only the positive button closes the page.
+	 */
+	private void ConfirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("同袍资料尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		if (HasUnsavedChanges()) {
+			ConfirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
